The background redirect lookup for the game-center download link often stores an address that is wrong or incomplete. It looks at one redirect only, turns a redirect to a path on the same host into an unusable link, and writes its result into whatever update info is current when it finishes. It can also swap the address after a download has started from it. The lookup should store the address where the redirects end, for the info it was started with, and leave the stored address alone if that end can't be reached or a download already uses it.

resolveRedirect exists so that the stored download address points at the real file before a user asks for the app. Today it sends one HEAD request, reads the Location header, and treats whatever it finds there as the answer. That holds only for a link with no redirect, or with exactly one redirect to an absolute address or to a bare host with a path. I see four ways it goes wrong, and all of them end with a bad or surprising value in downloadUrl.

The first is depth. Take a link A that redirects to B, where B redirects to C and C serves the file. The present code asks A, reads B and stores B. Nothing asks B anything, so the lookup stops halfway and the stored address is still a redirector. With the new loop A gives B, B gives C, C answers without a Location header, and C is stored. A link with no redirect still resolves to itself, because an empty Location on the first request ends the loop at once.

The second is the form of the header. A Location value may be a path on the host that answered. With "/files/box.apk" the present code sees no http:// or https:// at the front and prepends "https://", so it stores "https:///files/box.apk", which has no host at all. Under the new lines a value starting with a slash is resolved by java.net.URL against the address that sent it, so the result keeps that host and takes the new path. The same rule covers a value starting with two slashes, which names a host but leaves out the scheme.

I deliberately do not resolve every value without a scheme that way. The present prefixing shows that a bare host followed by a path is expected in this header, and strict relative resolution would turn such a value into a path beneath the old host. So anything that neither starts with a slash nor has a scheme still gets "https://" in front, as it does now. The prefix also still applies to the final address, which matters when the starting link itself has no scheme and does answer.

The third problem is where the result lands. onPostExecute writes to updateInfo.downloadUrl, and updateInfo is a static field read at that moment, not when the lookup began. If fresh update info is stored while a request is in flight, the old link's target overwrites the new link. As I understand initFromJson, it puts a new object into the field, so this is a matter of timing alone; that is worth checking when the test is written.

I considered comparing the field with the starting object and dropping the result if they differ. Handing the resolver the UpdateInfo it starts from is simpler: it writes to that object only. If the object is still current, everyone sees the resolved address. If it has been replaced, the write goes to an object the field no longer refers to, and the new info is untouched. No comparison is needed for that case.

The fourth problem is the overlap with downloads. Each download method takes the cached task for the stored download URL, so the address is effectively the key of the task. If a user starts a download from A and the lookup then replaces A with C, the next tap asks for the task of C. That is probably a different task with no progress, so the running download is no longer recognised and the same app can be fetched twice.

For this I remember in startDownload which info a download has been started from, and onPostExecute leaves that info's address alone. The alternative is to ask the task for its status when the lookup lands. I prefer the plain marker because it also covers a dialog that is open but not yet confirmed, where the status would probably say nothing useful. The price is that a dismissed dialog also keeps the unresolved address until new info arrives. That address is the one the download was offered with anyway, so nothing gets worse than before the lookup.

Following a chain needs a bound, since two links may point at each other. I allow ten redirects, which means at most eleven requests, and treat anything longer as unresolved. With A redirecting to B and B back to A, the present code stores B; the new code gives up and A stays. A caller could notice that difference, but B is no better than A in such a loop, and the existing comment already says the current URL is kept when the redirect cannot be resolved.

Failure halfway needs the same care. getHeaderField returns null both when the header is absent and when the connection fails, so a dead host in the middle of a chain would look like its end. I therefore call getResponseCode first, because it throws on a failed connection. The exception reaches the existing catch block, the empty string comes back, and the stored address stays. Today a first redirect to a dead host is stored without anyone trying it; afterwards the original link survives, and it may well redirect somewhere better on a later attempt.

I do not judge the status code beyond that. A server may refuse HEAD with a 403 or 405 and still serve the file to an ordinary download, so rejecting error codes would throw away addresses that work. The presence of a Location header remains the only sign of a redirect, as it is now. The connection is also never disconnected at present; with several requests per lookup I want each one released, so the request moves into its own method with a finally block.

The surface for callers stays the same: resolveRedirect keeps its signature, its skip for an empty address and its use of the thread pool executor. Getting hold of the info in a local variable before the emptiness check means the check, the request and the later write all refer to one object. The user center passes the stored downloadUrl on as its custom URL, so it simply picks up the better address once a lookup has landed. The class comment describes a single redirect target and has to change with the behaviour.

Tests should drive the resolver against a local server. The main cases are a chain of two redirects ending at the last address, a link without a redirect, a Location of "/files/box.apk" that keeps the answering host, and a bare host that still gets "https://". A chain of exactly ten redirects should resolve and one of eleven should leave the stored address alone, as should a loop and a hop to a closed port.

Two further tests concern timing. One replaces the update info between the start and the end of a lookup and checks that the new info keeps its own address. The other starts a download while a lookup is pending and checks that downloadUrl does not move afterwards, then does the same with the lookup finishing first, where the download should use the resolved address. Those two orders show that the marker blocks only the late swap and not the normal case.

@@ -4,8 +4,9 @@
  * effect until that info is stored. Each download method takes the cached task for the stored
  * download URL and tags it with the game-center package. It then hands the task to startDownload,
  * which shows a toast, starts the installer or opens a download dialog, depending on the task's
- * status. resolveRedirect can run in the background and replace the stored download URL with the
- * target of its HTTP redirect.
+ * status. resolveRedirect follows the HTTP redirects of the stored download URL in the background
+ * and stores the address at the end of the chain. The stored URL stays as it is when that end
+ * cannot be reached, or when a download has already been started from it.
  */
 package cn.m4399.operate;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,14 @@
 import cn.m4399.operate.support.network.HttpRequestBuilder;
 
 public class GameCenterUpdater {
+    // The longest redirect chain that is followed before the link counts as not resolvable.
+    private static final int MAX_REDIRECTS = 10;
+
     private static UpdateInfo updateInfo;
+
+    // The update info a download was last started from. Its download URL must not change any more,
+    // because the download task is cached under that URL.
+    private static UpdateInfo startedInfo;
 
     public void downloadWithTipRes(Activity activity, String customUrl, final boolean force, int resId) {
         if (updateInfo == null) {
@@ -49,6 +58,8 @@
         // The custom URL is written into the shared update info before the tracker runs, replacing
         // whatever an earlier call left there.
         updateInfo.download.customUrl = customUrl;
+        // From here on a redirect lookup that is still running leaves the download URL alone.
+        startedInfo = updateInfo;
         new DownloadTracker() {
             @Override
             protected void showDownloadToast(DownloadTask app) {
@@ -104,27 +115,38 @@
     }
 
     public void resolveRedirect() {
-        if (!TextUtils.isEmpty(updateInfo.downloadUrl)) {
+        // The lookup keeps hold of the info it starts from, so its result never ends up in info
+        // that initFromJson stores in the meantime.
+        UpdateInfo info = updateInfo;
+        if (!TextUtils.isEmpty(info.downloadUrl)) {
             // An empty download URL is skipped, and the lookup runs on the shared AsyncTask thread
             // pool rather than the serial executor.
-            new RedirectResolver().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, updateInfo.downloadUrl);
+            new RedirectResolver(info).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info.downloadUrl);
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class RedirectResolver extends AsyncTask<String, Void, String> {
+        private final UpdateInfo info;
+
+        RedirectResolver(UpdateInfo info) {
+            this.info = info;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
             try {
-                HttpURLConnection conn = HttpMethod.HEAD.openConnection(HttpRequestBuilder.head().setUrl(strings[0]));
-                conn.setInstanceFollowRedirects(false);
-                String newUrl = conn.getHeaderField("Location");
-                // A missing or empty Location header keeps the original URL, so a link that does
-                // not redirect resolves to itself.
-                newUrl = TextUtils.isEmpty(newUrl) ? strings[0] : newUrl;
-                strings[0] = newUrl;
-                return newUrl;
+                String url = strings[0];
+                for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                    String location = requestLocation(url);
+                    // A missing or empty Location header ends the chain, so a link that does not
+                    // redirect resolves to itself.
+                    if (TextUtils.isEmpty(location)) {
+                        return withScheme(url);
+                    }
+                    url = toAbsoluteUrl(url, location);
+                }
+                // Too many redirects, most likely a loop: the link counts as not resolved.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,14 +155,40 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Keep the current url when the redirect could not be resolved
-            if (TextUtils.isEmpty(s)) {
+            // Keep the current url when the redirect could not be resolved, or when a download has
+            // already been started from it
+            if (TextUtils.isEmpty(s) || info == startedInfo) {
                 return;
             }
-            if (!s.startsWith("http://") && !s.startsWith("https://")) {
-                s = "https://" + s;
+            info.downloadUrl = s;
+        }
+
+        private String requestLocation(String url) throws Exception {
+            HttpURLConnection conn = HttpMethod.HEAD.openConnection(HttpRequestBuilder.head().setUrl(url));
+            try {
+                conn.setInstanceFollowRedirects(false);
+                // getHeaderField returns null for a failed connection too, which would look like
+                // the end of the chain. getResponseCode throws in that case.
+                conn.getResponseCode();
+                return conn.getHeaderField("Location");
+            } finally {
+                conn.disconnect();
             }
-            updateInfo.downloadUrl = s;
+        }
+
+        private String toAbsoluteUrl(String base, String location) throws Exception {
+            // A leading slash means a path on the answering host, or a host without a scheme
+            if (location.startsWith("/")) {
+                return new URL(new URL(base), location).toString();
+            }
+            return withScheme(location);
+        }
+
+        private String withScheme(String url) {
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                return "https://" + url;
+            }
+            return url;
         }
     }
 }
